The QR code screen is shown at whatever brightness the phone happens to use, so on a dimmed display another phone may struggle to scan it. Show this screen at full brightness while it is in front, and return to the user's normal brightness on leaving.

Once the view exists, the fragment observes the user and passes each update to showCode. Nothing around that point touches the window, so the display keeps the brightness it already has. That suits a screen meant for its owner, but this one is read by another phone's camera, and a dim panel gives that camera little contrast. The need comes from what the screen is for, not from a fault in how the code is drawn.

Android lets a window override brightness through the screenBrightness field of its layout attributes. I prefer that to changing the system setting, which needs a special permission and would outlast the screen. The override belongs in onResume and onPause rather than in onViewCreated or showCode: a view can exist while the fragment is not in front, and showCode runs once per user update, with no matching moment at which to undo anything. Both callbacks need the same read, change and write of the attributes, so one small helper serves them.

Take a phone dimmed to about 20 percent. Today the window carries no override from this fragment, so the code appears at that 20 percent. With the change, resuming sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the panel goes to its maximum; pausing sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the phone falls back to the user's own 20 percent. Switching to another app and returning repeats the pair, so the screen brightens again.

Pausing clears the override instead of restoring an earlier value. That is right as long as nothing else in the activity sets a window brightness, which is probably so but worth checking. The fragment is still attached in both callbacks, so requireActivity is safe there. A test should pin down that the activity window's screenBrightness is 1.0 while the fragment is resumed and -1.0 after it is paused.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,26 @@
         main.user.observe(getViewLifecycleOwner(), this::showCode);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another phone's camera has to read the code, which is hard on a dimmed screen.
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        setBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
+
     private void showCode(User user) {
         if (user == null) {
             // A null user, as before one is loaded, leaves whatever image and name were already
